A video embed followed by more bracketed content on the same line is parsed wrongly. The title part of the video pattern is greedy, so in "${youtube}[Intro](abc) and [docs](def)" the title runs on to the last "](" in the line. The embed then links to "def", gets a garbage title, and swallows the text in between. The title should end at its first closing bracket so that what follows stays ordinary markdown. A title should still be able to contain brackets when they are written with a backslash, and the displayed title should show them without the backslash.

Today PARSER_REGEX captures the title with a plain greedy `.*` between `\[` and `\]\(`. The pattern is anchored only at the start, so the greedy group first reaches the end of the line. It then backtracks to the last position where a `]`, an opening parenthesis, a run of letters, digits or hyphens and a closing parenthesis still fit. The doc comment above the pattern presents this as a feature: the title "can contain ']'". The price is that the video swallows everything up to the last link-shaped tail on the line.

Take "${youtube}[Intro](abc) and [docs](def)". Group 2 becomes "Intro](abc) and [docs" and group 3 becomes "def". The inline parser builds the CrispVideo from those three groups, so nodeFromVideo produces a YouTube link to "def". The thumbnail's alt text is the whole garbled string, and the real "docs" link disappears into the video node. This is simply wrong output for a common way of writing a message.

What I want is the usual link-text rule: the title ends at the first `]` that is not escaped. To keep the one thing the greedy group offered, a title that really contains brackets, a backslash escapes `[`, `]` or another backslash. The escapes must not reach the reader, so the constructor removes them before the title is stored. That way getTitle, the image alt text and the Link title attribute all see the clean text.

I considered just making the group lazy with `.*?`. That does stop at the first "](id)" in the example. It still lets the title run over a stray `]` whenever the next characters do not form a valid id, which gives titles whose end depends on what happens to follow. It also offers no way to write a `]` that is meant to end nothing. A plain `[^\]]*` would be predictable but would drop the ability to have `]` in a title at all. Escapes give a predictable end and keep that ability.

The title group becomes a repetition of two alternatives. The first is a backslash followed by any one character. The second is any single character that is not a backslash, not `]` and not `\r` or `\n`. Because every backslash is consumed together with the character after it, the two alternatives can never both match at the same position. The engine therefore has no ambiguous ways to split the title, and matching stays linear instead of backtracking the way the greedy dot did. Excluding the line breaks from the second alternative keeps the old behaviour that a title does not run across lines. The dot in the first alternative does not match a line break either, so a backslash at the end of a line cannot carry the title onto the next one.

Edge cases follow from that shape. An empty title still matches, because the repetition may be empty, and getTitle still maps it to null so the video link shows as the title. A title cannot end in a lone backslash. In "[a\](x)" the backslash takes the `]` with it, and once that is given back the backslash cannot match on its own, so there is no match at all rather than a wrong one. Someone who wants a trailing backslash writes it doubled. A `[` inside the title needs no escape for the pattern, but escaping it is allowed and removed, which matches how people usually write link text.

The unescaping lives in a small private static helper called from the constructor. It scans the string once. Where a backslash is followed by one of the three escapable characters, it emits only that character and skips both. Anything else, including a backslash before an ordinary letter or a backslash at the very end, is copied unchanged. So "C:\temp" keeps its backslash exactly as today, and only the three escape pairs are touched. When the title contains no backslash at all, the helper returns the original string without building anything. I keep the escape character and the set of escapable characters as constants next to the platform keys, so the helper's rules are written down in one place.

There is one visible change for titles that already contain an escape pair, which the new syntax forces. "[a \\ b]" used to display both backslashes and now displays one. "[Part \]1]" no longer exists as a greedy capture ending further on. It now means the title "Part ]1". I accept that, because it is the escaping that this change introduces, and a doubled backslash in a video title is unlikely to be intentional today.

The second example shows the escape path. With "${vimeo}[Part \]1](42)", the present pattern gives group 2 "Part \]1" and the Vimeo text node shows the backslash. The new pattern gives the same raw group 2, "Part \]1", and group 3 "42". The constructor turns the title into "Part ]1", and nodeFromVideo builds a link to the Vimeo prefix followed by 42, whose text and title attribute are "Part ]1". In the first example the new pattern stops at "Intro", takes "abc" as the id, and ends the match right before " and". The inline parser then sees "[docs](def)" as a normal link.

Callers need no change. The inline parser matches PARSER_REGEX at its current position, re-runs the same pattern on the matched text to read the groups, and passes them to the constructor. A shorter match is exactly what it wants, and the three groups keep their numbers and meaning, except that group 2 may now hold escapes. The constructor signature is unchanged, and an unknown platform string still yields a null platform, as before. The header comment and the pattern's doc comment both describe the title, so both need to say how it ends and how it is escaped. I also note on the title field that it holds the unescaped text.

A test should pin down the match end and the groups for "${youtube}[Intro](abc) and [docs](def)". It should check that "${vimeo}[Part \]1](42)" yields a Text child "Part ]1". It should check that "${dailymotion}[](x1)" still falls back to the video link as the image title. It should check that a title with a line break in it, or a lone trailing backslash, does not match. Finally, the helper should leave "a\b" alone while turning "a\\b" into "a\b".

The id group is untouched. Its character set and the platform alternatives are not part of this problem, and changing them would alter which embeds are recognised for reasons unrelated to where a title ends.

@@ -1,7 +1,9 @@
 /*
  * Describes an embedded video from a platform key, title and id, and converts it into a commonmark
  * link node. PARSER_REGEX matches text such as ${youtube}[Intro](abc-1), whose three groups feed
- * the constructor. nodeFromVideo builds the watch link and puts inside it either a thumbnail image
+ * the constructor. The title ends at its first unescaped ']', so a backslash is needed to keep
+ * '[', ']' or a backslash inside it, and the constructor removes those escapes again.
+ * nodeFromVideo builds the watch link and puts inside it either a thumbnail image
  * or, when the platform has no thumbnail, the title as plain text.
  */
 package im.crisp.common.markdown.video;
@@ -29,7 +31,12 @@
     private static final String YOUTUBE_KEY = "youtube";
     private static final String VIMEO_KEY = "vimeo";
 
+    // In a title, a backslash escapes the next character when it is one of these.
+    private static final char TITLE_ESCAPE = '\\';
+    private static final String TITLE_ESCAPABLE_CHARACTERS = "[]\\";
+
     private final Platform platform;
+    // Title with its escapes already removed.
     private final String title;
     private final String id;
 
@@ -63,17 +70,42 @@
     }
 
     /**
-     * Group 1 is the platform, group 2 the title (may be empty, and greedy, so it can contain
-     * ']'), group 3 the id limited to letters, digits and hyphens; the match is anchored only at
-     * the start.
+     * Group 1 is the platform, group 2 the raw title, group 3 the id limited to letters, digits
+     * and hyphens; the match is anchored only at the start. The title may be empty, cannot span
+     * '\r' or '\n', and ends at the first ']' not escaped by a backslash, so text after the video,
+     * including other bracketed links, is left to the rest of the parser. A backslash always takes
+     * the next character with it, which keeps the two title alternatives apart and the matching
+     * linear. Group 2 still holds the escapes; the constructor removes them.
      */
-    public static final Pattern PARSER_REGEX = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-]+)\\)");
+    public static final Pattern PARSER_REGEX = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[((?:\\\\.|[^\\\\\\]\\r\\n])*)\\]\\(([a-zA-Z0-9\\-]+)\\)");
 
     public CrispVideo(@NonNull final String platform, @NonNull final String title, @NonNull final String id) {
         // An unknown platform string leaves platform null instead of throwing.
         this.platform = Platform.fromValue(platform);
-        this.title = title;
+        this.title = unescapeTitle(title);
         this.id = id;
+    }
+
+    @NonNull
+    private static String unescapeTitle(@NonNull final String title) {
+        if (title.indexOf(TITLE_ESCAPE) < 0) {
+            return title;
+        }
+        final StringBuilder builder = new StringBuilder(title.length());
+        int index = 0;
+        while (index < title.length()) {
+            final char current = title.charAt(index);
+            // Only '\[', '\]' and '\\' are escapes; any other backslash is kept as written.
+            if (current == TITLE_ESCAPE && index + 1 < title.length()
+                    && TITLE_ESCAPABLE_CHARACTERS.indexOf(title.charAt(index + 1)) >= 0) {
+                builder.append(title.charAt(index + 1));
+                index += 2;
+            } else {
+                builder.append(current);
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     @Nullable
